When the system recreates the maintenance dialog, for example after a configuration change, the new instance has lost both its button set and its listener. It no longer knows which buttons it was created with, and tapping any of them does nothing.

A recreated dialog should offer the same buttons as before. If nobody has set a listener on it again, a tap on a button should close it. A parent fragment or activity that implements `MaintenanceModeDialogFragment.Listener` should also be told which button was tapped; the parent fragment takes precedence. Dialogs that were not recreated must behave as they do today, including after `setListener(null)`.

`MaintenanceModeDialogFragment` keeps both things it needs from its creator in plain private fields. `create` assigns `buttons` and calls `setListener` on the new instance, and that is the only transfer. The header comment admits the consequence: an instance recreated by the system starts with both values null until `setListener` is called again.

The framework recreates a fragment through its no-argument constructor and then hands it its arguments and saved state. A value that sits only in a field is therefore gone. The instance that comes back is a real dialog on screen, but `buttons` is null, so the code that applies visibility has nothing to go by and probably leaves the buttons as the layout defines them.

The second half is worse for the user. `onClick` matches the view id and then calls `listener?.onOkClicked()` or one of its three siblings. With a null `listener` the safe call simply does nothing. The dialog is probably not cancelable either, since it asks for a choice, so the user can end up facing buttons that have no effect and no obvious way past them.

The classes that open this dialog keep a reference to the instance they created and call `setListener(null)` on that reference. They are ordinary displayer objects as far as I know, and after a recreation their reference points at the old instance or has vanished with its owner. I cannot count on any of them to call `setListener` on the new one, so the fragment has to cope alone.

The button set is simple data, so it belongs in the fragment arguments, which the framework restores for me. I store the constant's `name` as a string under a private key and turn `buttons` into a computed property that looks the name up again. This relies on `MaintenanceModeDialogButtons` being an enum, which its constants strongly suggest but which I still have to check. I prefer the name to a serialized object because reading it needs no cast, and an unknown name after an app update gives null instead of an exception. Saving the field in `onSaveInstanceState` would also work, but arguments need no separate save and restore code.

The listener cannot take that route, because it is a live object, often an anonymous one. What the framework does restore is the relationship to the parent fragment and the activity, so those are the natural places to look for a substitute. `findHostListener` tries `parentFragment` first, since it is the closer owner, and then `activity`. Both use a safe cast, so a host that does not implement `Listener` just yields null. The Fragment Result API would be another way, but it would add a second callback contract beside the existing interface.

Finding a host is not enough, though. It is probably the listener's owner that dismisses the dialog today, and a host that receives a callback out of nowhere holds no reference to the recreated instance. So in the restored case the fragment closes itself on any button tap and tells the host, if there is one, which button it was. With no suitable host the dialog still goes away, which is better than a button that does nothing. If the maintenance is still going on, the next failing request will probably bring up a fresh dialog.

A null listener must not always trigger this. Callers use `setListener(null)` to let go of a dialog, and a late tap after that is dropped today. Closing the dialog or calling the activity at that point would be new behaviour that they did not ask for. I therefore need to tell a lost listener from a released one, and `isListenerLost` does that. `onCreate` sets it only when `savedInstanceState` is non-null and no listener is present, and `setListener` always clears it, whatever value it receives. A dialog that was created with a null listener and never recreated also keeps dropping its taps.

Take a dialog created with `OK_BUTTON` and a listener, then rotated. Under the present lines the new instance has `buttons == null` and `listener == null`, so tapping OK evaluates `listener?.onOkClicked()` to null and the dialog stays. Under the new lines the arguments hold the string `"OK_BUTTON"`, `buttons` returns that constant, and `isListenerLost` is true. Tapping OK dismisses the dialog and calls `onOkClicked()` on the activity if it implements `Listener`.

Now take a dialog that has not been recreated, where the owner calls `setListener(null)` and a tap on Retry still arrives. Today nothing happens. Afterwards `listener` is null and `isListenerLost` is false, so neither branch in `onClick` runs and again nothing happens. With a listener set, the first branch calls it exactly as the safe call does now, and the dialog does not close itself.

A few details need care in `onClick`. A null view or an unknown id must still do nothing, so the `when` returns early before anything is dismissed. I use `dismissAllowingStateLoss` because a tap could arrive after the host has saved its state, where plain `dismiss` would throw. The host is looked up before the dismissal, and the flag is cleared first, so a second queued tap cannot notify the host twice.

Tests should recreate the fragment with each of the three button sets and compare the buttons before and after. They should tap a button in a recreated dialog with an implementing parent fragment, with an implementing activity and with neither, and expect it to close every time, with only the parent told when both implement `Listener`. Two more cases guard the old behaviour: calling `setListener` with a real listener after recreation routes taps there without closing the dialog, and `setListener(null)` on either a new or a recreated instance leaves a tap without effect.

@@ -3,9 +3,10 @@
  * MaintenanceModeDialogButtons value, and its clicks are forwarded to a Listener. Factory.create
  * sets the button set and the listener on a new instance before it is shown. onViewCreated then
  * wires every button to onClick, applies visibility and records a MAINTENANCE_MODE screen event,
- * and onStart sizes the window to wrap its content. Both the button set and the listener are held
- * only in fields, not in fragment arguments, so an instance recreated by the system starts with
- * both null until setListener is called again.
+ * and onStart sizes the window to wrap its content. The button set is kept in the fragment
+ * arguments, so an instance recreated by the system offers the same buttons. The listener is held
+ * only in a field and is lost on recreation. Until setListener is called again, a click then closes
+ * the dialog and is reported to the parent fragment or activity if it implements Listener.
  */
 package com.talsavio.orchestrator.misc.internet
 
@@ -28,6 +29,11 @@
 
 class MaintenanceModeDialogFragment : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Besides being passed to Factory.create, this can be implemented by the parent fragment or the
+     * activity to learn of clicks in a dialog that was recreated by the system. Such a dialog closes
+     * itself on a click.
+     */
     interface Listener {
         fun onLogoutClicked()
         fun onCancelClicked()
@@ -41,21 +47,36 @@
     private val analytics: AnalyticsGateway by inject()
 
     /**
-     * While null, onClick drops every click.
+     * While null, onClick drops every click unless isListenerLost is set.
      */
     private var listener: Listener? = null
+
     /**
-     * Only set through Factory.create and read once in onViewCreated.
+     * True from a recreation by the system until setListener is called. It tells a listener that
+     * was lost from one that its owner has removed on purpose.
      */
-    private var buttons: MaintenanceModeDialogButtons? = null
+    private var isListenerLost = false
+
+    /**
+     * Read from the arguments that Factory.create sets; null if they hold no known name.
+     */
+    private val buttons: MaintenanceModeDialogButtons?
+        get() {
+            val buttonsName = arguments?.getString(ARG_BUTTONS)
+            return MaintenanceModeDialogButtons.values().firstOrNull { it.name == buttonsName }
+        }
 
     companion object Factory {
+
+        private const val ARG_BUTTONS = "maintenance_mode_dialog_buttons"
 
         fun create(
             maintenanceModeDialogButtons: MaintenanceModeDialogButtons, listener: Listener?
         ): MaintenanceModeDialogFragment {
             return MaintenanceModeDialogFragment().apply {
-                buttons = maintenanceModeDialogButtons
+                arguments = Bundle().apply {
+                    putString(ARG_BUTTONS, maintenanceModeDialogButtons.name)
+                }
                 setListener(listener)
             }
         }
@@ -126,27 +147,45 @@
     }
 
     override fun onClick(v: View?) {
-        with(binding) {
-            // Matches the clicked view against each button id; a null view or any other id does
-            // nothing.
-            when (v?.id) {
-                maintenanceModeOkButton.id -> listener?.onOkClicked()
-                maintenanceModeRetryButton.id -> listener?.onRetryClicked()
-                maintenanceModeLogoutButton.id -> listener?.onLogoutClicked()
-                maintenanceModeCancelButton.id -> listener?.onCancelClicked()
-                else -> Unit
-            }
+        // Matches the clicked view against each button id; a null view or any other id does
+        // nothing.
+        val action: (Listener) -> Unit = when (v?.id) {
+            binding.maintenanceModeOkButton.id -> Listener::onOkClicked
+            binding.maintenanceModeRetryButton.id -> Listener::onRetryClicked
+            binding.maintenanceModeLogoutButton.id -> Listener::onLogoutClicked
+            binding.maintenanceModeCancelButton.id -> Listener::onCancelClicked
+            else -> return
+        }
+
+        val currentListener = listener
+        if (currentListener != null) {
+            action(currentListener)
+        } else if (isListenerLost) {
+            // Cleared first so that a second queued click is not reported again.
+            isListenerLost = false
+            val hostListener = findHostListener()
+            dismissAllowingStateLoss()
+            hostListener?.let(action)
         }
     }
 
+    private fun findHostListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only an instance recreated by the system receives a saved state here.
+        isListenerLost = savedInstanceState != null && listener == null
 
         addFragmentBreadcrumbObserver(tag = "MaintenanceModeDialogFragment")
     }
 
+    /**
+     * Passing null releases the dialog: later clicks are dropped, even in a recreated instance.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        isListenerLost = false
     }
 
     override fun onCreateView(
